After an approved EBT payment that skips receipt options, the home screen opens as a fresh copy on top of whatever is already there, so Back can lead into the finished sale. Going home should return to the home screen already open and drop the screens above it.

When `isReceiptOptionsScreenDefault` is false, `onTransactionApproved` picks `HomeActivity` or `TerminalHomeActivity` and builds a bare `Intent(context, activity)`. Nothing here sets a launch flag, so unless the manifest or the caller says otherwise, Android stacks a new home instance above the current screens. Suppose the task holds `TerminalHomeActivity` and then a payment screen, and the app is not in retail mode. Today the approved sale gives home, payment, home, and Back from the new home lands on a payment that is already complete.

Going home deserves its own intent, because the receipt options screen is a next step in the same flow and should keep launching as it does. I build the intent inside each branch and let a small private helper choose the home class and add `FLAG_ACTIVITY_CLEAR_TOP`. The same example then ends with a single `TerminalHomeActivity`. With receipt options on, the intent still carries no flag from this code. The copy of `cashDiscountEnabled` into `serviceFeeEnabledPerCheckout` stays on the home path, ahead of the intent.

I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With clear-top alone, a home activity in the standard launch mode is recreated with the new intent, so the transaction extras arrive at creation just as they do now; single-top would send them through `onNewIntent`, which the home screens may not handle. Clearing the whole task would also work, but it throws away anything beneath home. If no home instance is in the task, the flag has nothing to clear and home opens on top as before.

The constructor is unchanged, so the dependency module that creates this provider is unaffected. `prepareCommonIntent` probably fills in the intent it receives, but I still have to check that it does not overwrite the flags. A test should pin the target class and the flag on the returned intent for retail home and terminal home, and the absence of that flag when receipt options is on.

@@ -48,15 +48,14 @@
         // false and the app is in retail mode, the target is HomeActivity. Otherwise it is
         // TerminalHomeActivity.
         val isReceiptOptionsEnable = settingsApi.isReceiptOptionsScreenDefault
-        val activity = if (isReceiptOptionsEnable) {
-            ReceiptOptionsActivityFactory.receiptOptionsActivityByTheme
+        val intent = if (isReceiptOptionsEnable) {
+            Intent(context, ReceiptOptionsActivityFactory.receiptOptionsActivityByTheme)
         } else {
             // This setting is changed only on the home-screen path, where the per-checkout service
             // fee flag is copied from cashDiscountEnabled.
             settingsApi.serviceFeeEnabledPerCheckout = settingsApi.cashDiscountEnabled
-            if (generalApi.isRetailMode) HomeActivity::class.java else TerminalHomeActivity::class.java
+            homeScreenIntent()
         }
-        val intent = Intent(context, activity)
 
         // The pay mode is always EBT, the sale mode is always SALE, and the partial-auth,
         // split-tender and tab flags are always false. If success.transaction is null, the invoice
@@ -79,4 +78,14 @@
             intent = intent,
         )
     }
+
+    /**
+     * Targets the home screen for the current mode. If that screen is already in the task, the
+     * screens above it are closed, so Back does not lead into the finished payment.
+     */
+    private fun homeScreenIntent(): Intent {
+        val activity =
+            if (generalApi.isRetailMode) HomeActivity::class.java else TerminalHomeActivity::class.java
+        return Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
